With action code "3", the lookup only works when exactly one of the supplier and article keys is filled in. If the caller passes both keys, or neither, nothing is read. Both result indicators stay off and the caller's fields come back untouched, so the answer looks like a successful find of data the caller supplied itself.

Action 3 should give a real answer for every key combination:
- With both keys, it should return that exact supplier-article record, applying the same zero-eçquoc rule the scans use.
- With no keys, it should report not found and clear the outputs.

Today recdef branches on two conditions. The first is a blank supplierKey with a non-blank articleKey, which scans brares1 by article. The second is a non-blank supplierKey with a blank articleKey, which scans brares0 by supplier. Each scan stops at the first record whose eçquoc is zero, imports it through impcam and jumps to G9IMPD with 35 off and 36 on. If the scan runs out, it falls through to pulcam and turns both indicators on. There is no third branch. When both keys are set, or both are blank, recdef reaches the G9IMPD label without touching a file, an indicator or a field.

That gap is what the caller feels. _main turns 35 and 36 off before the action-3 test and then jumps to G9MAIN after recdef, so neither indicator changes. Take action "3" with supplierKey "F1" and articleKey "A1". recdef matches neither branch, and the caller gets notFoundIndicator off, displayIndicator off, and accountCode, articleDescription and the rest exactly as it sent them. Off on 35 means "found" everywhere else in this program, so the caller cannot tell a real hit from a call that did nothing. The same holds with both keys blank.

For the both-keys case, the key already names a single record in brares0, which is keyed by type, live flag, supplier and article. A scan makes no sense there, and a chain on that full key is the natural read. The direct path in _main already builds this same key. I still want the answer to follow the rule that defines action 3, namely that only a record with eçquoc zero counts. So the chained record is imported only when the chain finds it and its eçquoc is zero. Otherwise the branch ends like a scan that came up empty: pulcam, then 36 on and 35 on.

I considered simply letting action 3 fall through to the direct lookup in _main when both keys are set. That would drop the eçquoc rule, and it would run the marker handling and, for a key starting with a marker, the BRARESL call, which belong to the ordinary lookup. Action 3 would then mean different things depending on how many keys were given. Keeping the new case inside recdef means every action-3 answer comes from the same place, with the same indicator convention and the same G9IMPD exit.

The found test needs care because of the order of evaluation. The chain sets 35 on when the key is missing, and in that case the record buffer holds nothing meaningful. I therefore test 35 first and eçquoc second in a short-circuit condition, so eçquoc is never judged for a record that was not read. The found branch sets 35 off explicitly even though the chain already left it off. That matches the two scan branches line for line and keeps the three found paths visibly identical.

For the neither-keys case there is nothing to search for, so it should plainly say not found: pulcam clears the outputs and 35 goes on. I deliberately leave 36 as _main set it, which is off. In recdef, 36 on means a read actually took place, whether it hit or missed. Keeping 36 off lets a caller that cares tell "you gave me nothing to look for" apart from "I looked and found nothing". pulcam leaves both keys as given, so the blank keys go back blank, as they did before.

With the change, the both-keys example plays out like this. If the F1/A1 record exists with eçquoc zero, the caller gets its key, family, description, unit and conversion factor. The other outputs are reset by impcam, notFoundIndicator is off and displayIndicator is on. If the record is missing or its eçquoc is not zero, every output is cleared, F1 and A1 stay in the key parameters, and both indicators are on. With both keys blank, the outputs are cleared, notFoundIndicator is on and displayIndicator is off. In all three cases the caller gets actionCode back blank: _main blanks it after G9MAIN, and pulcam clears it on the not-found paths.

Structurally, the new cases hang off the existing inner if in the else branch. One else-if covers both keys set and a final else covers both blank, so the three conditions stay mutually exclusive with the first branch. The both-keys branch uses the same qJump to G9IMPD as the scans. The comment at the label currently speaks of both found branches, and it has to say every found branch now.

One thing I leave as it is: recdef compares supplierKey and articleKey with blanks directly. It does not apply the "!", "?" and "/" marker rule that _main uses on the direct path. A key like "?X" is therefore taken literally by the scans today, and the chain will take it literally too. That keeps the three action-3 branches consistent with one another. Changing the marker handling for action 3 would be a separate decision.

The documentation has to follow, because three comments now describe the old limitation:
- The class comment says recdef scans by whichever single key is given.
- The comment before the action-3 test in _main describes only the scan path.
- The javadoc on recdef says that with both or neither key set it returns without a read and both indicators stay off.

I rewrite each one to cover the chain and the not-found answer for empty keys. I add a both-keys example to _main's comment next to the existing "A1" one.

A test should pin down four outcomes of action "3":
- Supplier and article matching a record with eçquoc zero: 35 off, 36 on and the record's fields imported.
- The same pair whose record has a non-zero eçquoc: cleared fields, both indicators on, keys kept.
- A pair with no record at all: the same as the non-zero case.
- Both keys blank: cleared fields, 35 on, 36 off.

The existing single-key scans should be rechecked to confirm their indicators and their first-match behaviour are unchanged.

@@ -3,9 +3,10 @@
  * parameters. _main derives supplier and article codes from the two key parameters, lets the
  * external BRARESL program fill in a missing code, then reads BRARES0L by type "FO", live flag
  * "1", supplier and article. impcam copies a found record into the parameters and pulcam clears
- * them otherwise. With action code "3", recdef instead scans by whichever single key is given for
- * the first record whose eçquoc is zero. Indicators 35 and 36 carry the outcome, and _exit copies
- * them into notFoundIndicator and displayIndicator after _main.
+ * them otherwise. With action code "3", recdef instead looks for a record whose eçquoc is zero:
+ * it scans by whichever single key is given for the first such record, reads the exact record
+ * when both keys are given, and reports not found when neither is. Indicators 35 and 36 carry the
+ * outcome, and _exit copies them into notFoundIndicator and displayIndicator after _main.
  */
 package com.telbetix.erp.pgm.Bua3.gen;
 
@@ -183,8 +184,9 @@
 		// does not carry into this one.
 		qRPJ.qIN.get(35).eval(Specials.OFF);
 		qRPJ.qIN.get(36).eval(Specials.OFF);
-		// Action 3 takes the scan path in recdef and skips the direct lookup; e.g. article "A1"
-		// with a blank supplier returns the first A1 record whose eçquoc is zero.
+		// Action 3 takes the path in recdef and skips the direct lookup; e.g. article "A1" with a
+		// blank supplier returns the first A1 record whose eçquoc is zero, and article "A1" with
+		// supplier "F1" returns that one record only if its eçquoc is zero.
 		if (actionCode.eq("3")) {
 			recdef();
 			qRPJ.qJump(TAG.G9MAIN);
@@ -301,10 +303,11 @@
 
 
 	/**
-	 * Scans only when exactly one of supplierKey and articleKey is set; with both or neither set
-	 * it returns without a read, and both indicators stay off from _main. A scan stops at the
-	 * first record with eçquoc zero and imports it with 35 off and 36 on; otherwise it ends with
-	 * cleared fields and both indicators on.
+	 * Scans when exactly one of supplierKey and articleKey is set: a scan stops at the first
+	 * record with eçquoc zero and imports it with 35 off and 36 on; otherwise it ends with cleared
+	 * fields and both indicators on. With both keys set it chains that one record and gives the
+	 * same outcomes, treating a record whose eçquoc is not zero as not found. With neither set it
+	 * reads nothing, clears the fields and turns 35 on while 36 stays off from _main.
 	 */
 	public void recdef()
 	{
@@ -362,9 +365,32 @@
 				pulcam();
 				qRPJ.qIN.get(36).eval(Specials.ON);
 				qRPJ.qIN.get(35).eval(Specials.ON);
+			} else if (supplierKey.ne(Specials.BLANKS) && articleKey.ne(Specials.BLANKS)) {
+				keyType.movel("FO");
+				liveKey.movel("1");
+				supplierSearchKey.movel(supplierKey);
+				articleSearchKey.movel(articleKey);
+				// Both keys name a single record, so a chain takes the place of the scan; the
+				// record counts as found only under the same eçquoc rule the scans apply.
+				brares0.chain(new QBufferedData[]{keyType, liveKey, supplierSearchKey, articleSearchKey}, qRPJ.qIN.get(35));
+
+				if (qRPJ.qIN.get(35).eq(Specials.OFF) && brares0.get().eçquoc.eq(0)) {
+					impcam();
+					qRPJ.qIN.get(36).eval(Specials.ON);
+					qRPJ.qIN.get(35).eval(Specials.OFF);
+					qRPJ.qJump(TAG.G9IMPD);
+				}
+				pulcam();
+				qRPJ.qIN.get(36).eval(Specials.ON);
+				qRPJ.qIN.get(35).eval(Specials.ON);
+			} else {
+				// Neither key is given, so there is nothing to search for: report not found with
+				// cleared fields, and leave 36 off because no record was read.
+				pulcam();
+				qRPJ.qIN.get(35).eval(Specials.ON);
 			}
 		}
-		// Both found branches jump here, skipping the not-found clearing.
+		// Every found branch jumps here, skipping the not-found clearing.
 		qRPJ.qLabel(TAG.G9IMPD);
 	}
 }
